DatePickerHelper repeats itself in ways that make it hard to change safely. The preferences file name and its two keys are spelled out at each read and write. Opening the picker reads each saved value once for the log and again for the decision. The submit and cancel handlers look the picker up through numbered aliases of the same helper. Please tidy this so that each of these facts lives in one place and the rule for the preselected date reads on its own. Behaviour, stored data, log texts and public methods must stay as they are.

The class keeps two numbers in the "feeds_time_line" preferences: the picked date, and the server time at which it was picked. Both have a getter and a saver, and each of those four methods spells out the preferences name and its key in full. The key for the action time, "latest_select_date_action_time", begins with the whole of the other key, "latest_select_date", so a slip in one literal is easy to overlook. Nothing would fail loudly either: the getter would fall back to 0 and the preselection would simply stop restoring the date.

The same kind of repetition shows up where the picker is prepared. The code calls getLatestSelectActionTime for the debug message and calls it again in the comparison with the server time. It then stores getLatestSelectDate in a local and, on the next line, calls the getter again for the message. The logged value and the value that drives the decision are therefore separate reads. They agree in practice, but a reader has to convince himself of that, and a log line is only useful if it reports what the branch really used.

The third case is in the button handlers. Submit declares datePickerHelper, datePickerHelper2 and datePickerHelper3, all of them DatePickerHelper.this, and passes each to the static getPickerView to fetch one field. Cancel does the same with two. The handlers sit in an anonymous class inside the helper, so the pickerView field is directly in scope and none of those aliases earns its place.

For the preferences I want constants for the file name and both keys, plus two small private static methods, readLong and writeLong, that do the lookup. I considered one helper that returns the preferences object, but that would tie this class to the name of whatever type getPreferencesByName returns, which these methods have never had to mention. Passing a key and a long is enough, because every access here is a getLong with a default of 0 or a putLong. The strings themselves must stay identical character for character, since values already saved on devices are found under them.

While I am in the getters I also want them to have the same shape as the savers. Today each one is a single negated ternary, with the ordinary read in the first arm and the AndroidInstantRuntime dispatch in the second. An early return for the dispatch, followed by the plain read, says the same thing in the order used by saveLatestSelectDate. The ids "16414" and "16526" and the argument arrays have to carry over unchanged, so that a registered replacement still takes over exactly as it does now. The one difference is that $ipChange is read once into a local instead of up to twice.

saveLatestSelectDate has a leftover as well. It creates a Calendar, sets the date on it and never uses it again; the value written is date.getTime(). The only visible effect of that calendar is that a null date fails in setTime. Without it, date.getTime() is evaluated as an argument before writeLong is entered, so a null date still ends in a NullPointerException and still writes nothing. The comment above the method names calendar.setTime as the place of failure, so it has to name date.getTime instead.

The choice of preselected date deserves a method of its own. It is a small rule with three outcomes: a stale action preselects endDate, a recent action with a saved date restores that date, and a recent action with no saved date leaves the builder alone. At present those outcomes are nested, with the simplest one last in an else branch. I would test for the stale case first and return, which leaves the restore path flat. The method needs only the builder and endDate, the same calendar that setRangeDate uses as the end of the range.

Turning the condition around is where a mistake could creep in. The present test is a gap of at most 3600000, so the inverted one has to be strictly greater than 3600000, not greater or equal. Both operands are long values, so the negation is exact. A gap of exactly 3600000 stays inside the window, and a negative gap, which would arise if the server time came back earlier than the saved action time, stays inside it too.

Take a saved action time of 1700000000000 and a saved date of 1699920000000, with the picker opened when the server time is 1700001800000. The gap is 1800000. The present lines take the first branch, find a date above 0 and set a calendar to 1699920000000. The new lines find that 1800000 is not greater than 3600000, skip the early return and set a calendar to the same 1699920000000. Both debug messages appear in both versions, in the same order and with the same numbers.

Now open it at 1700003660000 instead, which is 61 minutes after the action. The gap is 3660000, the present condition is false, and the else branch passes endDate to setDate. In the new method 3660000 is greater than 3600000, so endDate is set and the method returns; only the action time is logged, as today. An empty preferences file ends up in the same place, because an action time of 0 makes the gap the whole server time. With an action time inside the hour but a date of 0, neither version calls setDate.

The submit handler needs some care. The tidy-looking move is to copy pickerView into a local and call returnData and dismiss on that. That would not be equivalent: the present code fetches the picker afresh before dismiss, and returnData delivers the selection, which probably reaches the caller's listener before it comes back. If that listener opened a new picker, the field would hold a different object by then. So I read the field again for dismiss, and I want a short comment there, because otherwise the second read looks like something to clean up.

I keep getPickerView even though the handlers stop calling it. It is a public static method and I have not checked who else uses it, so removing it would be a separate decision. The same goes for the public getters and savers, whose names, parameters and return types stay put. TimelinePagerItemView creates the helper with its no-argument constructor and calls showTimePicker on it, and neither of those changes.

One small shift is the order of evaluation inside the savers. Today the preferences object is looked up before the server time or the date value is computed; with writeLong the value comes first. The lookup by name probably has no side effect that depends on the clock, so I see nothing a caller could notice. Likewise, a getter replaced through ipc$dispatch would be called once per decision rather than twice, which only matters to a replacement that counts its calls.

A test should pin down the window and the storage. For the window, gaps of 3600000 and 3600001 are the telling pair: the first restores the saved date and the second selects endDate. Next to them belong an empty store, and a recent action whose stored date is 0, where setDate must not be called. For the storage, a saved date should be found under "latest_select_date" and the action time under "latest_select_date_action_time" in "feeds_time_line", and a null date should throw and leave both untouched. A submit whose listener replaces the picker would guard the second read of the field.

@@ -36,6 +36,15 @@
     private static transient IpChange $ipChange;
     public static final String TAG = ("pf" + '1');
     /**
+     * File and key names of the saved choice. Values already on devices are stored under them, so
+     * they must not change.
+     */
+    private static final String PREFS_NAME = "feeds_time_line";
+    private static final String KEY_SELECT_DATE = "latest_select_date";
+    private static final String KEY_SELECT_ACTION_TIME = "latest_select_date_action_time";
+    /** A saved date is preselected only while its action time is at most this old. */
+    private static final long PRESELECT_WINDOW_MS = 3600000;
+    /**
      * Null until showTimePicker builds a picker, and each call replaces it with a new instance.
      * The submit and cancel handlers read this field at click time, so they act on whichever
      * picker is stored then.
@@ -67,7 +76,11 @@
      * time, far beyond one hour, and falls back to the current date.
      */
     public final long getLatestSelectActionTime() {
-        return !AndroidInstantRuntime.support($ipChange, "16414") ? SharedPrefsProvider.getPreferencesByName("feeds_time_line").getLong("latest_select_date_action_time", 0) : ((Long) $ipChange.ipc$dispatch("16414", new Object[]{this})).longValue();
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "16414")) {
+            return ((Long) ipChange.ipc$dispatch("16414", new Object[]{this})).longValue();
+        }
+        return readLong(KEY_SELECT_ACTION_TIME);
     }
 
     /**
@@ -75,7 +88,15 @@
      * 0 as no saved date.
      */
     public final long getLatestSelectDate() {
-        return !AndroidInstantRuntime.support($ipChange, "16526") ? SharedPrefsProvider.getPreferencesByName("feeds_time_line").getLong("latest_select_date", 0) : ((Long) $ipChange.ipc$dispatch("16526", new Object[]{this})).longValue();
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "16526")) {
+            return ((Long) ipChange.ipc$dispatch("16526", new Object[]{this})).longValue();
+        }
+        return readLong(KEY_SELECT_DATE);
+    }
+
+    private static long readLong(String key) {
+        return SharedPrefsProvider.getPreferencesByName(PREFS_NAME).getLong(key, 0);
     }
 
     public void saveSelectedDate(Date date) {
@@ -97,12 +118,12 @@
         if (AndroidInstantRuntime.support(ipChange, "16645")) {
             ipChange.ipc$dispatch("16645", new Object[]{this});
         } else {
-            SharedPrefsProvider.getPreferencesByName("feeds_time_line").putLong("latest_select_date_action_time", TimeUtils2.getCurrentServerTime());
-        }
-    }
-
-    /**
-     * A null date throws a NullPointerException in calendar.setTime before anything is written.
+            writeLong(KEY_SELECT_ACTION_TIME, TimeUtils2.getCurrentServerTime());
+        }
+    }
+
+    /**
+     * A null date throws a NullPointerException in date.getTime before anything is written.
      */
     public final void saveLatestSelectDate(@NonNull Date date) {
         IpChange ipChange = $ipChange;
@@ -110,9 +131,34 @@
             ipChange.ipc$dispatch("16665", new Object[]{this, date});
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SharedPrefsProvider.getPreferencesByName("feeds_time_line").putLong("latest_select_date", date.getTime());
+        writeLong(KEY_SELECT_DATE, date.getTime());
+    }
+
+    private static void writeLong(String key, long value) {
+        SharedPrefsProvider.getPreferencesByName(PREFS_NAME).putLong(key, value);
+    }
+
+    /**
+     * Preselects the last saved date if it was chosen within the last hour, and otherwise endDate.
+     */
+    private void preselectDate(TimePickerBuilder pickerBuilder, Calendar endDate) {
+        long latestSelectActionTime = getLatestSelectActionTime();
+        AppLogger.debug(TAG, "show timePicker, latestSelectActionTime: " + latestSelectActionTime);
+        // Stale actions end here, e.g. saved at server time T and shown at T plus 61 minutes
+        // gives 3660000 ms, above 3600000.
+        if (TimeUtils2.getCurrentServerTime() - latestSelectActionTime > PRESELECT_WINDOW_MS) {
+            pickerBuilder.setDate(endDate);
+            return;
+        }
+        long latestSelectDate = getLatestSelectDate();
+        AppLogger.debug(TAG, "show timePicker, latestSelectDate: " + latestSelectDate);
+        // Inside the window but with nothing stored, no date is set and the builder keeps its
+        // own default.
+        if (latestSelectDate > 0) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(latestSelectDate);
+            pickerBuilder.setDate(c);
+        }
     }
 
     public void showTimePicker(@NonNull View view, @Nullable OnTimeSelectListener listener, @Nullable DialogInterface.OnShowListener showListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
@@ -149,15 +195,14 @@
                     ipChange.ipc$dispatch("16297", new Object[]{this, v});
                     return;
                 }
-                DatePickerHelper datePickerHelper = DatePickerHelper.this;
                 // The check skips clicks that arrive while pickerView is still null.
-                if (DatePickerHelper.getPickerView(datePickerHelper) != null) {
-                    DatePickerHelper datePickerHelper2 = DatePickerHelper.this;
+                if (pickerView != null) {
                     // Submit delivers the current selection and then closes the dialog, while
                     // cancel below only closes it, so cancel itself saves nothing.
-                    DatePickerHelper.getPickerView(datePickerHelper2).returnData();
-                    DatePickerHelper datePickerHelper3 = DatePickerHelper.this;
-                    DatePickerHelper.getPickerView(datePickerHelper3).dismiss();
+                    pickerView.returnData();
+                    // The field is read again on purpose: a listener run by returnData may have
+                    // stored a new picker.
+                    pickerView.dismiss();
                 }
             }
 
@@ -167,30 +212,12 @@
                     ipChange.ipc$dispatch("16335", new Object[]{this, v});
                     return;
                 }
-                DatePickerHelper datePickerHelper = DatePickerHelper.this;
-                if (DatePickerHelper.getPickerView(datePickerHelper) != null) {
-                    DatePickerHelper datePickerHelper2 = DatePickerHelper.this;
-                    DatePickerHelper.getPickerView(datePickerHelper2).dismiss();
+                if (pickerView != null) {
+                    pickerView.dismiss();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setItemVisibleCount(16).setOffsets(0, 0, 0, 0, 0, 0).setCancelable(true).setTextSize(7).setSpacing(2.0f).setDividerType(WheelView.DividerType.FILL).setRangeDate(startDate, endDate);
-        AppLogger.debug(TAG, "show timePicker, latestSelectActionTime: " + getLatestSelectActionTime());
-        // Restore the last selected date only if it was chosen within the last hour
-        if (TimeUtils2.getCurrentServerTime() - getLatestSelectActionTime() <= 3600000) {
-            long latestSelectDate = getLatestSelectDate();
-            AppLogger.debug(TAG, "show timePicker, latestSelectDate: " + getLatestSelectDate());
-            // Inside the window but with nothing stored, no date is set and the builder keeps its
-            // own default.
-            if (latestSelectDate > 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(latestSelectDate);
-                pickerBuilder.setDate(c);
-            }
-        } else {
-            // Reached for stale actions, e.g. saved at server time T and shown at T plus 61
-            // minutes gives 3660000 ms, above 3600000.
-            pickerBuilder.setDate(endDate);
-        }
+        preselectDate(pickerBuilder, endDate);
         this.pickerView = pickerBuilder.build();
         Dialog dialog = this.pickerView.getDialog();
         // With no dialog, the layout changes are skipped and showListener and dismissListener are
